Updating a BAT_PNLLA_LIQ_CON_MORA row by key also rewrites who created it, from which IP and when. A caller that passes a VO without those three values blanks them, and one that passes other values replaces them, so the record of the row's origin is lost without any error. An update should leave the stored creation user, IP and date exactly as the insert wrote them, and creation values carried by the VO should have no effect on it. All other columns must still be written as today, nulls included, and inserts must not change.

The update statement treats the row as one flat set of values. SQL_UPD_BY_PK assigns 30 columns from the VO, and IP_CREACION, FECHA_CREACION and USUARIO_CREACION are among them. Those three differ in nature from the rest: they describe the moment the row came into being, and SQL_INS already writes them at that moment. Nothing that happens to the row later can make them more correct, so every update that touches them can only repeat them or damage them.

The damage comes from the binder working together with the statement. When getUsuarioCreacion() returns null, bindUpdateStatementValues binds a typed NULL to usuarioCreacion, and the SET clause then stores that NULL. The same holds for the IP and the date. The comment above the constant admits this by telling callers to start from a fully loaded VO. That advice makes sense for business columns, where null may be a deliberate value, but for the creation data it is only a trap, because forgetting it raises no error.

Take a row with key 42 whose USUARIO_CREACION is APP-USER. A caller fills a new VO with id 42, the rates and the modification fields, and leaves the creation fields null. Under the present statement the row ends with USUARIO_CREACION, IP_CREACION and FECHA_CREACION all NULL. With the three assignments gone from the SET clause, the same call writes the rates and modification fields, and APP-USER stays in place along with its IP and date.

The second case is quieter. Suppose the VO for key 42 carries "batch" as usuarioCreacion, perhaps because the caller stamps both pairs of audit fields with the same user. Today the binder upper-cases it and the row says BATCH created it, which looks plausible and is wrong. Afterwards the value in the VO is simply not sent. A caller that does load the full row first gets the stored creation user and IP in both versions, so the careful path loses nothing.

I consider wrapping the three assignments so that a null keeps the stored value, something like NVL(:usuarioCreacion, USUARIO_CREACION). It would be a smaller change, since the binder could stay as it is, but it solves only the first example: a non-null wrong value would still replace the real one. Reading the row first and copying the creation fields into the VO is worse again, because it costs another query and alters the caller's object to achieve what the statement can do by not mentioning the columns.

So the columns leave the statement altogether, and the binder has to follow. The setters used here address parameters by name, and the Oracle driver rejects a name that does not occur in the SQL with an SQLException. If only the constant changed, every update would fail on ipCreacion. The reverse slip is just as bad, as a placeholder left in the SQL with no value bound also fails at execution. The statement and the three binding blocks therefore have to change together, which leaves 27 data columns plus the key in the WHERE clause.

Several comments stop being true at that point and need to be put right. The class comment says the update overwrites every column, the constant's comment counts 30 columns and names the creation ones, the binder's comment says both statements list the same columns, and the one on updateByPK promises that every column is written. The binder's comment matters most, since a maintainer who trusts it could add the three bindings back to make the two methods match. I also want a short remark at the spot where the bindings would otherwise be expected.

What a caller can notice is narrow. updateByPK keeps its signature and still hands back the same VO, so if that VO carries creation values that differ from the row, the returned object still shows them although they are not stored. I put that in the method's comment. Also, a row inserted without creation data can no longer have it filled in through this method. That follows from the rule that creation data is written once, and I accept it.

On the calling side, LiquidacionPlanillaMngr builds this DAO and calls insertar with the VO from its DTO, and that path uses SQL_INS, which I leave alone. Whether some other code relies on updateByPK to correct creation data still has to be checked, though it would be an odd use. Rows whose creation columns have already been blanked are not repaired by this; it only stops further loss.

A test should insert a row with known creation values, update it by key through a VO whose creation fields are null, and read it back expecting the original three values with the new rates. A second should pass different, non-null creation values and expect the same originals. A third should set a business field such as valorVencimientoFecha3 to null and confirm that it is still stored as NULL, so that the protection does not spread to columns where blanking is legitimate. Simply executing the update also proves that placeholders and bound names agree.

@@ -2,7 +2,8 @@
  * Reads and writes rows of the BAT_PNLLA_LIQ_CON_MORA table and maps each row to a
  * PnllaLiqConMoraVO, using Oracle statements with named binds. The public methods do four things:
  * insert one row and copy the sequence-generated key back into the VO, insert a collection as an
- * Oracle update batch, overwrite every column of a row by key, and load one row by key. Each
+ * Oracle update batch, overwrite the columns of a row by key except its key and its creation
+ * data (IP, date and user), which only an insert writes, and load one row by key. Each
  * public method gets a connection from CommonDAO, prepares one of the three SQL constants, and
  * fills its named parameters through the private binder written for that statement. It then closes
  * its own statement and result set; no method here closes, commits or rolls back the connection.
@@ -49,12 +50,13 @@
    */
   private static final String SQL_INS = "INSERT INTO BAT_PNLLA_LIQ_CON_MORA (TASA_MORA_DIARIA, TASA_MORA_ANUAL, IP_MODIFICACION, FECHA_MODIFICACION, USUARIO_MODIFICACION, IP_CREACION, FECHA_CREACION, USUARIO_CREACION, TASA_MORA_MENSUAL, DIAS_MORA_VENCIMIENTO_6, VALOR_VENCIMIENTO_FECHA_6, FECHA_VENCIMIENTO_6, DIAS_MORA_VENCIMIENTO_5, VALOR_VENCIMIENTO_FECHA_5, FECHA_VENCIMIENTO_5, DIAS_MORA_VENCIMIENTO_4, VALOR_VENCIMIENTO_FECHA_4, FECHA_VENCIMIENTO_4, DIAS_MORA_VENCIMIENTO_3, VALOR_VENCIMIENTO_FECHA_3, FECHA_VENCIMIENTO_3, DIAS_MORA_VENCIMIENTO_2, VALOR_VENCIMIENTO_FECHA_2, FECHA_VENCIMIENTO_2, DIAS_MORA_VENCIMIENTO_1, VALOR_VENCIMIENTO_FECHA_1, FECHA_VENCIMIENTO_1, FECHA_LIQUIDACION, ESTADO_LIQUIDACION, ID_SOI_PLANILLA, ID_BAT_PNLLA_LIQ_CON_MORA) VALUES (:tasaMoraDiaria, :tasaMoraAnual, :ipModificacion, :fechaModificacion, :usuarioModificacion, :ipCreacion, :fechaCreacion, :usuarioCreacion, :tasaMoraMensual, :diasMoraVencimiento6, :valorVencimientoFecha6, :fechaVencimiento6, :diasMoraVencimiento5, :valorVencimientoFecha5, :fechaVencimiento5, :diasMoraVencimiento4, :valorVencimientoFecha4, :fechaVencimiento4, :diasMoraVencimiento3, :valorVencimientoFecha3, :fechaVencimiento3, :diasMoraVencimiento2, :valorVencimientoFecha2, :fechaVencimiento2, :diasMoraVencimiento1, :valorVencimientoFecha1, :fechaVencimiento1, :fechaLiquidacion, :estadoLiquidacion, :idSoiPlanilla, SEQ_BAT_PNLLA_LIQ_CON_MORA.NEXTVAL)";
   /**
-   * Overwrites all 30 data columns, including the creation columns IP_CREACION, FECHA_CREACION and
-   * USUARIO_CREACION, with the VO's current values. A null field is written as NULL, so a caller
-   * that changes only part of a row must start from a fully loaded VO, or the other columns are
-   * blanked.
-   */
-  private static final String SQL_UPD_BY_PK = "UPDATE BAT_PNLLA_LIQ_CON_MORA SET TASA_MORA_DIARIA = :tasaMoraDiaria, TASA_MORA_ANUAL = :tasaMoraAnual, IP_MODIFICACION = :ipModificacion, FECHA_MODIFICACION = :fechaModificacion, USUARIO_MODIFICACION = :usuarioModificacion, IP_CREACION = :ipCreacion, FECHA_CREACION = :fechaCreacion, USUARIO_CREACION = :usuarioCreacion, TASA_MORA_MENSUAL = :tasaMoraMensual, DIAS_MORA_VENCIMIENTO_6 = :diasMoraVencimiento6, VALOR_VENCIMIENTO_FECHA_6 = :valorVencimientoFecha6, FECHA_VENCIMIENTO_6 = :fechaVencimiento6, DIAS_MORA_VENCIMIENTO_5 = :diasMoraVencimiento5, VALOR_VENCIMIENTO_FECHA_5 = :valorVencimientoFecha5, FECHA_VENCIMIENTO_5 = :fechaVencimiento5, DIAS_MORA_VENCIMIENTO_4 = :diasMoraVencimiento4, VALOR_VENCIMIENTO_FECHA_4 = :valorVencimientoFecha4, FECHA_VENCIMIENTO_4 = :fechaVencimiento4, DIAS_MORA_VENCIMIENTO_3 = :diasMoraVencimiento3, VALOR_VENCIMIENTO_FECHA_3 = :valorVencimientoFecha3, FECHA_VENCIMIENTO_3 = :fechaVencimiento3, DIAS_MORA_VENCIMIENTO_2 = :diasMoraVencimiento2, VALOR_VENCIMIENTO_FECHA_2 = :valorVencimientoFecha2, FECHA_VENCIMIENTO_2 = :fechaVencimiento2, DIAS_MORA_VENCIMIENTO_1 = :diasMoraVencimiento1, VALOR_VENCIMIENTO_FECHA_1 = :valorVencimientoFecha1, FECHA_VENCIMIENTO_1 = :fechaVencimiento1, FECHA_LIQUIDACION = :fechaLiquidacion, ESTADO_LIQUIDACION = :estadoLiquidacion, ID_SOI_PLANILLA = :idSoiPlanilla WHERE ID_BAT_PNLLA_LIQ_CON_MORA = :idBatPnllaLiqConMora";
+   * Overwrites 27 data columns with the VO's current values. The creation columns IP_CREACION,
+   * FECHA_CREACION and USUARIO_CREACION are left out on purpose: they are written once by SQL_INS
+   * and an update must not blank or replace them. In the columns listed here a null field is
+   * written as NULL, so a caller that changes only part of a row must start from a fully loaded
+   * VO, or the other listed columns are blanked.
+   */
+  private static final String SQL_UPD_BY_PK = "UPDATE BAT_PNLLA_LIQ_CON_MORA SET TASA_MORA_DIARIA = :tasaMoraDiaria, TASA_MORA_ANUAL = :tasaMoraAnual, IP_MODIFICACION = :ipModificacion, FECHA_MODIFICACION = :fechaModificacion, USUARIO_MODIFICACION = :usuarioModificacion, TASA_MORA_MENSUAL = :tasaMoraMensual, DIAS_MORA_VENCIMIENTO_6 = :diasMoraVencimiento6, VALOR_VENCIMIENTO_FECHA_6 = :valorVencimientoFecha6, FECHA_VENCIMIENTO_6 = :fechaVencimiento6, DIAS_MORA_VENCIMIENTO_5 = :diasMoraVencimiento5, VALOR_VENCIMIENTO_FECHA_5 = :valorVencimientoFecha5, FECHA_VENCIMIENTO_5 = :fechaVencimiento5, DIAS_MORA_VENCIMIENTO_4 = :diasMoraVencimiento4, VALOR_VENCIMIENTO_FECHA_4 = :valorVencimientoFecha4, FECHA_VENCIMIENTO_4 = :fechaVencimiento4, DIAS_MORA_VENCIMIENTO_3 = :diasMoraVencimiento3, VALOR_VENCIMIENTO_FECHA_3 = :valorVencimientoFecha3, FECHA_VENCIMIENTO_3 = :fechaVencimiento3, DIAS_MORA_VENCIMIENTO_2 = :diasMoraVencimiento2, VALOR_VENCIMIENTO_FECHA_2 = :valorVencimientoFecha2, FECHA_VENCIMIENTO_2 = :fechaVencimiento2, DIAS_MORA_VENCIMIENTO_1 = :diasMoraVencimiento1, VALOR_VENCIMIENTO_FECHA_1 = :valorVencimientoFecha1, FECHA_VENCIMIENTO_1 = :fechaVencimiento1, FECHA_LIQUIDACION = :fechaLiquidacion, ESTADO_LIQUIDACION = :estadoLiquidacion, ID_SOI_PLANILLA = :idSoiPlanilla WHERE ID_BAT_PNLLA_LIQ_CON_MORA = :idBatPnllaLiqConMora";
   /**
    * Each column is aliased to its VO property name, for example TASA_MORA_DIARIA tasaMoraDiaria,
    * because buildVOForSelects reads the result set by these aliases. Renaming an alias means
@@ -248,9 +250,10 @@
     }
   }
   /**
-   * Makes the same field-by-field bindings as bindInsertStatementValues and adds
-   * idBatPnllaLiqConMora for the WHERE clause. SQL_INS and SQL_UPD_BY_PK list the same 30 columns,
-   * so a column change in one binder usually needs the same change in the other.
+   * Makes the same field-by-field bindings as bindInsertStatementValues, except for the three
+   * creation fields, and adds idBatPnllaLiqConMora for the WHERE clause. Apart from the creation
+   * columns, SQL_INS and SQL_UPD_BY_PK list the same data columns, so a column change in one
+   * binder usually needs the same change in the other.
    */
   private void bindUpdateStatementValues(PreparedStatement ps, PnllaLiqConMoraVO pnllaLiqConMoraVO) throws SQLException {
     OraclePreparedStatement stm = (OraclePreparedStatement) ps;
@@ -281,21 +284,8 @@
     } else {
       stm.setNullAtName("usuarioModificacion", Types.VARCHAR);
     }
-    if (pnllaLiqConMoraVO.getIpCreacion() != null){
-      stm.setStringAtName("ipCreacion", pnllaLiqConMoraVO.getIpCreacion().toUpperCase());
-    } else {
-      stm.setNullAtName("ipCreacion", Types.VARCHAR);
-    }
-    if (pnllaLiqConMoraVO.getFechaCreacion() != null){
-      stm.setTimestampAtName("fechaCreacion", CalendarConverter.getSqlTimestampFromCalendar(pnllaLiqConMoraVO.getFechaCreacion()));
-    } else {
-      stm.setNullAtName("fechaCreacion", Types.TIMESTAMP);
-    }
-    if (pnllaLiqConMoraVO.getUsuarioCreacion() != null){
-      stm.setStringAtName("usuarioCreacion", pnllaLiqConMoraVO.getUsuarioCreacion().toUpperCase());
-    } else {
-      stm.setNullAtName("usuarioCreacion", Types.VARCHAR);
-    }
+    // ipCreacion, fechaCreacion and usuarioCreacion are not bound: SQL_UPD_BY_PK has no such
+    // placeholders, and binding a name that the statement lacks fails with SQLException.
     if (pnllaLiqConMoraVO.getTasaMoraMensual() != null){
       stm.setBigDecimalAtName("tasaMoraMensual", pnllaLiqConMoraVO.getTasaMoraMensual());
     } else {
@@ -618,9 +608,10 @@
   }
 
   /**
-   * Writes every column from the VO to the row whose key equals the VO's id and returns the same
-   * VO unchanged. The row count from executeUpdate is not checked, so an id that matches no row
-   * finishes without error.
+   * Writes the VO's values to the row whose key equals the VO's id and returns the same VO
+   * unchanged. The creation IP, date and user of the row are never touched: whatever the VO holds
+   * in those fields is ignored, so the returned VO can differ from the stored row there. The row
+   * count from executeUpdate is not checked, so an id that matches no row finishes without error.
    */
   public PnllaLiqConMoraVO updateByPK(PnllaLiqConMoraVO pnllaLiqConMoraVO) throws ApplicationException {
     PreparedStatement ps = null;
